The base activity records the window's starting look, routes activity and permission results between the framework and the UI helper, and saves, restores and re-enters immersive mode. None of this leaves a trace in logcat. When a restored screen shows the wrong bar colors, a result goes to the wrong receiver, or immersive mode crashes because no content is set, nothing shows what happened. Record these decisions in the log: verbose details only when debug logging is enabled for the tag, and always warn about suspicious cases.

The activity does several things silently. onCreate takes a snapshot of the window: light-icon flags, status and navigation bar colors, and screen brightness. On older platform levels some of these are not read from the window at all. Below API 21 the status bar color is one of two fixed constants, 0x7f000000 or 0xff000000. Below API 26 the navigation bar color is always 0xff000000. A developer chasing a wrong bar color cannot tell a real window value from one of these stand-in constants, because nothing records which path ran. I want one debug line at the end of onCreate that prints the recorded values and says, for each color, whether it was read from the window or fixed.

Result routing has the same problem. onActivityResult shifts requestCode right by 16 and sends anything non-zero to super and the rest to ui. onRequestPermissionsResult does the same but masks with 0x0000FFFF. The two methods behave the same for negative codes, and the comments around onActivityResult already spell out the -1 case. A result that lands in the wrong place is a silent failure, so each method should log the request code in hex, the result code or number of permissions, and the receiver it picked. For example, requestCode 0x00010005 produces "requestCode=0x10005 … routed to framework", and requestCode 5 produces "requestCode=0x5 … routed to ui helper". In onRequestPermissionsResult, -1 becomes (0xffffffff >> 16) & 0xFFFF = 0xFFFF, prints as "0xffffffff", and goes to the framework. None of this changes the routing. The log only reports the branch the existing condition already takes.

Restoring state has a quieter gap. Each read in onRestoreInstanceState uses the current field as its default, so a missing key quietly keeps the onCreate value. The immersive key has no default, so its field ends up null. onSaveInstanceState always writes all six keys, including a null parcelable. A missing key therefore means the Bundle did not come from this save path. One cause is probably a subclass overriding onSaveInstanceState without calling super, despite @CallSuper. That case deserves a warning that always prints, not a debug line. So I check containsKey for each of the six keys and warn per missing key that the onCreate value is kept. After the reads, a debug line prints the restored snapshot. In the null-Bundle branch, which the code already handles by still calling the helper, a debug line says that no saved state exists.

onCreate and restore should print the snapshot the same way, so I add a small private method that formats the recorded fields in one line. Colors are printed in hex, since decimal ARGB values are unreadable. It also says whether an immersive snapshot is present. It reads only fields and has no side effects, so calling it from the logging branches changes nothing else. With the translucent-status case on an old device, the onCreate line reads "statusBarColor=0x7f000000 … navigationBarColor=0xff000000 … brightness=-1.0 immersiveState=none (status bar color fixed, navigation bar color fixed)". On a current device both colors say "read from window".

The most serious gap is in ImmersiveState. The constructor, enterImmersive and exitImmersive all call activity.getView() and dereference the result directly. getView returns null when the content frame has no child, for example before setContentView. The comments warn about this, and UIHelper builds a new ImmersiveState from the activity and stores it in mImmersiveState, so this path really runs from the helper. Today the failure is a bare NullPointerException pointing at one of these lines, with no hint of which step ran too early. I fetch the root through a small static helper inside ImmersiveState. It calls getView and, when the result is null, logs an error naming the step and saying that content must be set before immersive mode is used.

The helper still returns the null, so the caller's dereference throws the same NullPointerException as today. I thought about throwing an IllegalStateException with a message instead. That would change the exception type callers might see, and this task is about diagnostics, not behavior. Logging first and keeping the crash preserves the contract and puts the cause in logcat next to the stack trace. The comments that say getView must be non-null and that content has to be set first stay true.

enterImmersive has two branches on currUiVisibilityFlag. A non-zero value reapplies stored flags. Zero asks StatusbarProxy for immersive mode and records what the window ends up with. I log which branch ran and the flags in hex. There is also a real edge case here. If setImmersiveMode leaves the window with visibility 0, for instance because the proxy cannot do anything on that platform level, currUiVisibilityFlag stays 0. Every later entry then takes the first-entry branch again, and the "stored flags" mechanism never works. Nothing reports this today. A warning when the recorded value is still zero after the first entry makes it visible without changing what happens.

exitImmersive puts back three snapshot values: the visibility flags, the translucent-navigation bit (either FLAG_TRANSLUCENT_NAVIGATION or 0, applied under a mask), and fitsSystemWindows on the root. A debug line prints all three before they are applied, so a wrong look after leaving immersive mode can be traced to a wrong snapshot or to something that changed the window later. changeImmersiveState already stores the new flags before applying them. I log the two boolean arguments and the resulting flags in hex after they are stored. For example, statusbar false with navigationbar true clears SYSTEM_UI_FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the log shows exactly that combination. The constructor logs the snapshot it took, so the values written to and read from the parcel can be compared with the values it started from.

For the logging style I use android.util.Log with a single private TAG in the outer class. ImmersiveState is a static nested class, so it can reach the private constant. The tag is "sbeauty.BaseActivity", twenty characters. That stays under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). Debug is below the default INFO level, so these lines cost only a cheap check in normal runs and skip the string building entirely. They can be turned on per device by setting the log.tag property for this tag to DEBUG. Warnings and errors are not guarded, because they mark conditions that should not occur.

I keep the checks inline in each method rather than adding a global debug flag computed at class load. A static flag would capture the property once and ignore later changes. It would also add state that subclasses might start relying on. The only new names are the private TAG, the private snapshot formatter and the private helper inside ImmersiveState. Nothing a caller uses changes: getUIHelper, getView, the fields UIHelper reads and writes, and the ImmersiveState constructor all keep their signatures and results. The one new import is android.util.Log.

Nothing about the stored format changes. The Bundle keys, the value types and the order of values in the parcel stay exactly as they are. The logs only read fields after they are set or restored, so a state saved by an older install restores the same way. The missing-key warnings do not depend on the values themselves.

A test should pin down the routing behavior around the new lines: requestCode 5 still reaches ui.onActivityResult, while 0x00010005 and -1 still reach super. For permissions, -1 still goes to super. It should also check that a Bundle missing, say, the brightness key still leaves mBrightness at the onCreate value while a warning is emitted. Building ImmersiveState on an activity without content should still throw NullPointerException, with an error line logged under the tag first. With a fake proxy that leaves visibility at zero, a second enterImmersive should call setImmersiveMode again and warn both times.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
 public class BaseActivity extends AppCompatActivity implements UIWrapperBase {
 
+    private static final String TAG = "sbeauty.BaseActivity";
+
 
     /**
      * Copied from the window attributes; the platform default of -1 (BRIGHTNESS_OVERRIDE_NONE)
@@ -74,6 +77,11 @@
         int upperBits = requestCode >> 16;
         // Shown as an example, 0x00010005 >> 16 is 1 and goes to super, while 5 >> 16 is 0 and
         // goes to ui; a negative code such as -1 shifts to -1 and also goes to super.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult requestCode=0x" + Integer.toHexString(requestCode)
+                    + " resultCode=" + resultCode
+                    + " routed to " + (upperBits != 0 ? "framework" : "ui helper"));
+        }
         if (upperBits != 0) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -129,12 +137,37 @@
         // No snapshot exists at start; an immersive snapshot comes back only through
         // onRestoreInstanceState.
         mImmersiveState = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate recorded " + describeRecordedState()
+                    + " (status bar color " + (Build.VERSION.SDK_INT >= 21 ? "read from window" : "fixed")
+                    + ", navigation bar color " + (Build.VERSION.SDK_INT >= 26 ? "read from window" : "fixed")
+                    + ")");
+        }
+    }
+
+    /**
+     * One-line summary of the recorded window look, used by the debug logs of onCreate and
+     * onRestoreInstanceState.
+     */
+    private String describeRecordedState() {
+        return "statusBarColor=0x" + Integer.toHexString(mStatusBarColor)
+                + " statusBarDarkIcon=" + mStatusBarDarkIcon
+                + " navigationBarColor=0x" + Integer.toHexString(mNavigationBarColor)
+                + " navigationBarDarkIcon=" + mNavigationBarDarkIcon
+                + " brightness=" + mBrightness
+                + " immersiveState=" + (mImmersiveState != null ? "present" : "none");
     }
 
     @CallSuper
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         int upperBits = (requestCode >> 16) & 0x0000FFFF;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRequestPermissionsResult requestCode=0x" + Integer.toHexString(requestCode)
+                    + " permissions=" + permissions.length
+                    + " routed to " + (upperBits != 0 ? "framework" : "ui helper"));
+        }
         if (upperBits != 0) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
@@ -153,6 +186,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // onSaveInstanceState writes every one of these keys, so a gap points at a Bundle that
+            // did not pass through it; the reads below still fall back as described.
+            String[] stateKeys = {STATE_STATUSBAR_DARK_ICON, STATE_STATUSBAR_COLOR,
+                    STATE_NAVIGATION_BAR_DARK_ICON, STATE_NAVIGATION_BAR_COLOR,
+                    STATE_BRIGHTNESS, STATE_IMMERSIVE_MODE};
+            for (String key : stateKeys) {
+                if (!savedInstanceState.containsKey(key)) {
+                    Log.w(TAG, "onRestoreInstanceState: missing " + key
+                            + ", keeping the value from onCreate");
+                }
+            }
             // Each read uses the current value as its default, so a Bundle missing a key keeps
             // what onCreate computed.
             mStatusBarDarkIcon = savedInstanceState.getBoolean(STATE_STATUSBAR_DARK_ICON, mStatusBarDarkIcon);
@@ -163,6 +207,11 @@
             // Has no default: a Bundle without this key, or with a saved null, leaves the field
             // null.
             mImmersiveState = savedInstanceState.getParcelable(STATE_IMMERSIVE_MODE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRestoreInstanceState restored " + describeRecordedState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRestoreInstanceState: no saved state, keeping the onCreate snapshot");
         }
         // The helper is called even with a null Bundle, so it must handle null itself.
         ui.onRestoreInstanceState(savedInstanceState);
@@ -225,19 +274,36 @@
             // content draw under the system bars; getView must be non-null, so content has to be
             // set first.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getView().setFitsSystemWindows(false);
+            contentRoot(activity, "enterImmersive").setFitsSystemWindows(false);
             // Later entries reapply the stored flags, including bar choices made through
             // changeImmersiveState.
             if (currUiVisibilityFlag != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "enterImmersive: reapplying flags 0x"
+                            + Integer.toHexString(currUiVisibilityFlag));
+                }
                 StatusbarProxy.setSystemUiVisibility(window, currUiVisibilityFlag);
             } else {
                 StatusbarProxy.setImmersiveMode(window);
                 currUiVisibilityFlag = StatusbarProxy.getSystemUiVisibility(window);
+                if (currUiVisibilityFlag == 0) {
+                    // Nothing is recorded, so every later entry takes this branch again.
+                    Log.w(TAG, "enterImmersive: immersive mode left no visibility flags on the window");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "enterImmersive: first entry, recorded flags 0x"
+                            + Integer.toHexString(currUiVisibilityFlag));
+                }
             }
         }
 
         void exitImmersive(BaseActivity activity) {
             Window window = activity.getWindow();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "exitImmersive: restoring flags 0x"
+                        + Integer.toHexString(uiVisibilityFlagBeforeImmersive)
+                        + " translucentNav=0x" + Integer.toHexString(translucentNavFlagBeforeImmersive)
+                        + " fitsSystemWindows=" + rootViewFitSystemWindowBeforeImmersive);
+            }
             // Restores all three snapshot values; currUiVisibilityFlag is kept, so the next
             // enterImmersive reuses the last immersive flags.
             StatusbarProxy.setSystemUiVisibility(window, uiVisibilityFlagBeforeImmersive);
@@ -245,8 +311,21 @@
             // bit or 0, so the flag is set back or cleared.
             window.setFlags(translucentNavFlagBeforeImmersive,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getView()
+            contentRoot(activity, "exitImmersive")
                     .setFitsSystemWindows(rootViewFitSystemWindowBeforeImmersive);
+        }
+
+        /**
+         * Returns getView, logging which step needed it when no content is set yet; the caller's
+         * dereference still fails as before, but the log names the cause.
+         */
+        private static View contentRoot(BaseActivity activity, String step) {
+            View root = activity.getView();
+            if (root == null) {
+                Log.e(TAG, step + ": no content view yet, setContentView must run before"
+                        + " immersive mode is used");
+            }
+            return root;
         }
 
         boolean isInImmersive(BaseActivity activity) {
@@ -274,6 +353,11 @@
             }
             // Stored before applying so a later enterImmersive restores this exact bar choice.
             currUiVisibilityFlag = flags;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeImmersiveState statusbar=" + statusbar
+                        + " navigationbar=" + navigationbar
+                        + " flags=0x" + Integer.toHexString(flags));
+            }
             StatusbarProxy.setSystemUiVisibility(window, flags);
         }
 
@@ -289,7 +373,14 @@
             translucentNavFlagBeforeImmersive = window.getAttributes().flags
                     & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             // 响应系统可用空间
-            rootViewFitSystemWindowBeforeImmersive = activity.getView().getFitsSystemWindows();
+            rootViewFitSystemWindowBeforeImmersive =
+                    contentRoot(activity, "ImmersiveState").getFitsSystemWindows();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ImmersiveState snapshot flags=0x"
+                        + Integer.toHexString(uiVisibilityFlagBeforeImmersive)
+                        + " translucentNav=0x" + Integer.toHexString(translucentNavFlagBeforeImmersive)
+                        + " fitsSystemWindows=" + rootViewFitSystemWindowBeforeImmersive);
+            }
         }
 
         @Override
